The draft and product tabs can show outdated or mismatched data. Each tab is refreshed several times in quick succession: once at construction, again as soon as a tab is picked from outside, and again after a draft is deleted. Whichever answer arrives last wins, even if it belongs to an older request. The product list is also handed to its tab on whatever thread delivers it, while its label is set later on the UI thread. Each tab should always end up showing its newest answer, with the label and list applied together on the UI thread.

Today refreshProductData and refreshDraftData each ask mController for a list. When the answer comes, they post a Runnable that sets the counted label ("作品" or "草稿", plus the size when the list is not empty). Then, still inside the controller callback and on whatever thread that is, they hand the list to mProductTab or mDraftTab. Nothing links an answer to the request that produced it, and nothing stops an earlier request from being applied after a later one.

Several requests really do overlap. The constructor calls initTabs, which starts one draft request and one product request. The floating window that hosts this view calls checkTab on it right after construction, and checkTab starts a second request for the chosen tab. The draft delete confirmation calls refreshDraftData again. The checkTab path is also used on an existing pager, so repeated selections can stack requests. If the controller answers out of order, for example because the first request was slower, the older list replaces the newer one. The label then shows the older count.

The product path has a second weakness. Its comment says so directly: the label goes through TaskExecutor.runTaskOnUiThread, but setFeedVideos is called on the delivering thread. The label and the list are applied at different moments and possibly on different threads. For two overlapping answers, the label could reflect one answer and the list the other. Drafts are only safe here because, as the existing comment says, DraftTab.setProjects posts to the UI thread itself.

One option is to drop the early loads in initTabs and rely on checkTab. But a user can switch tabs by tapping the RadioGroup directly, and then only onCheckedChanged runs, with no load at all. The product label count would also vanish until that tab is visited. Another option is to drop whatever answer is not from the most recent request. That works, but it also throws away an older answer that arrives first and in order, so the tab stays empty longer than it needs to. I want a rule that is exact about order without delaying anything.

The rule I pick works like this. Every refresh takes a number from a per-tab AtomicInteger before it calls the controller, so numbers follow the order in which refreshes were started. Every answer is applied on the UI thread by one small method that compares its number with the number of the answer already on screen. It applies the answer only if the new number is larger, and then records it. An in-order sequence therefore shows each answer as it comes. A late older answer is simply ignored. I use an AtomicInteger for the issuing side because I cannot be sure every caller of checkTab or the delete confirmation runs on the main thread, although that is probably so. The applied numbers are plain ints, because they are only read and written inside the posted Runnable.

Putting the label and the list in the same UI-thread method also settles the product threading issue. setFeedVideos now always runs on the UI thread, together with the label for the same list. For drafts, setProjects is called from the UI thread now. Its own posting still happens, and since the main looper keeps posting order, the relative order of two draft lists is kept. I keep the mDraftTab and mProductTab null checks as they are, because refreshDraftData runs inside initTabs right after mDraftTab is created, and the existing code already guards there.

The label wording stays identical, but the two inline if/else blocks are the same logic twice. I pull the base strings into constants and the formatting into one static method. It returns the bare base for a count of zero or less, and base plus count otherwise, which is exactly what both branches do now.

Take an example. The window creates the pager, which issues product request 1, and then calls checkTab(1), which issues product request 2. Suppose request 2 answers with four videos and request 1 answers afterwards with three. Today the final state is the label "作品3" and a three-item list, because the last answer wins. Depending on threads, the list and label may also briefly disagree. With the new rule, request 2 is applied (2 > 0) and shows "作品4" with four items. Request 1 then arrives with 1 ≤ 2 and is ignored, so "作品4" stays.

If the same two answers arrive in order instead, three videos then four, both are applied: first "作品3", then "作品4". Nothing is delayed compared with today.

For drafts after a delete, onConfirm still reports DELETE_IN_TAB and then calls refreshDraftData, which takes a fresh number. An earlier draft request still in flight can no longer overwrite the post-delete list if it answers later. Whether the controller already reflects the delete when it answers depends on how the callback receiver handles DELETE_IN_TAB. That is outside this view and stays as it is.

Callers see no difference in the API. The constructor, setOnBtnClickListener and checkTab keep their signatures and behaviour, and checkTab still checks the tab and requests its data again. The visible changes are these: product lists now reach ProductTab on the UI thread, a product label and list are set in the same step, and an out-of-date answer for either tab is dropped rather than shown. I need to fix the class header comment, which says the lists are handed over with only the label posted. I also need to fix the comments in the two refresh methods, which describe the old split between label and list.

Some edge cases. The very first answer always has a number of at least 1 and is compared against 0, so it is always applied. If a request never answers, a later one still applies, because the rule only looks at what is on screen and not at the newest issued number. Integer overflow of the counters would need about two billion refreshes of one tab and can be ignored. A null list is not handled today either; value.size() would fail in the posted Runnable just as it does now, and I leave that behaviour alone.

A test should stub MyVideoController to hold callbacks and fire them in a chosen order. It should check three things. When request 2 answers before request 1, the tab label and the list handed to the tab match request 2 afterwards. When they answer in order, both are delivered and the last is request 2. ProductTab.setFeedVideos is invoked on the main looper even when the stub answers from a background thread. The label text should also be pinned: an empty list gives "草稿" or "作品", and three items give "作品3".

The import of AtomicInteger from java.util.concurrent.atomic is the only new dependency. TaskExecutor stays in use for the posting, and the label constants replace the literals in place, so no text changes.

@@ -2,8 +2,10 @@
  * Two-tab screen for drafts and published products that swaps a DraftTab or ProductTab into one
  * container as the RadioGroup selection changes. User actions become Btn values passed to a single
  * ValueCallback set through setOnBtnClickListener, with any payload attached by setData before the
- * call. refreshDraftData and refreshProductData ask MyVideoController for lists, post a counted
- * tab label to the UI thread and hand the list to the matching tab. The callback must be set
+ * call. refreshDraftData and refreshProductData ask MyVideoController for lists and apply each
+ * answer on the UI thread, setting the counted tab label and handing the list to the matching tab
+ * in one step; an answer to an older request than the one already shown for that tab is dropped,
+ * so overlapping refreshes cannot leave stale data behind. The callback must be set
  * before any tap arrives, because every handler except onBackPressed invokes it without a null
  * check.
  */
@@ -38,6 +40,7 @@
 import com.selberix.android.videorecsdk.recorder.widget.ConfirmDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyVideoViewPager extends FrameLayout implements IBtnListenableView, RadioGroup.OnCheckedChangeListener, IBackPressableView {
 
@@ -45,6 +48,11 @@
      * The visible tab fills the container in both directions.
      */
     private static final LayoutParams TAB_PARAMS = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    /**
+     * Bare tab labels; a non-empty list appends its size to them.
+     */
+    private static final String DRAFT_LABEL = "草稿";
+    private static final String PRODUCT_LABEL = "作品";
     private RadioGroup mTabs;
     private RadioButton mTabDraft;
     private RadioButton mTabProduct;
@@ -59,6 +67,18 @@
      * Set by setOnBtnClickListener and receives every Btn this view produces.
      */
     private ValueCallback<Btn> mCallback;
+    /**
+     * Numbers handed out to draft and product requests, counting up from 1 in the order the
+     * refreshes are started. They may be taken on any thread that starts a refresh.
+     */
+    private final AtomicInteger mDraftRequestSeq = new AtomicInteger();
+    private final AtomicInteger mProductRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest request whose answer is on screen, 0 before the first answer. Read and
+     * written only on the UI thread.
+     */
+    private int mDraftAppliedSeq;
+    private int mProductAppliedSeq;
 
     public MyVideoViewPager(Context context) {
         super(context);
@@ -179,50 +199,35 @@
     }
 
     private void refreshProductData() {
-        // The label is updated on the UI thread, while setFeedVideos is called directly on
-        // whatever thread delivers the list.
+        // The number is taken before the request, so it follows the order in which refreshes
+        // were started, not the order in which the controller answers.
+        final int seq = mProductRequestSeq.incrementAndGet();
         mController.requestProducts(getContext(), new ValueCallback<List<PublishedVideoDTO>>() {
             @Override
             public void onReceiveValue(final List<PublishedVideoDTO> value) {
+                // Label and list are applied together on the UI thread, whichever thread
+                // delivers the answer.
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (value.size() <= 0) {
-                            mTabProduct.setText("作品");
-                        } else {
-                            // An empty list shows the bare label; 3 videos give "作品3".
-                            mTabProduct.setText("作品" + value.size());
-                        }
+                        applyProducts(seq, value);
                     }
                 });
-                if (mProductTab != null) {
-                    mProductTab.setFeedVideos(value);
-                }
             }
         });
     }
 
     private void refreshDraftData() {
-        // DraftTab.setProjects does its own UI-thread posting, so it is called straight from the
-        // controller callback.
+        final int seq = mDraftRequestSeq.incrementAndGet();
         mController.requestDraft(getContext(), new ValueCallback<List<DirectorProject>>() {
             @Override
             public void onReceiveValue(final List<DirectorProject> value) {
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (value.size() <= 0) {
-                            mTabDraft.setText("草稿");
-                        } else {
-                            // 5 drafts give "草稿5"; an empty list leaves the bare label.
-                            mTabDraft.setText("草稿" + value.size());
-                        }
+                        applyDrafts(seq, value);
                     }
                 });
-
-                if (mDraftTab != null) {
-                    mDraftTab.setProjects(value);
-                }
             }
         });
     }
@@ -279,4 +284,46 @@
         }
     }
 
+    /**
+     * Shows a product list unless the answer to a later product request is already on screen.
+     * Runs on the UI thread.
+     */
+    private void applyProducts(int seq, List<PublishedVideoDTO> value) {
+        if (seq <= mProductAppliedSeq) {
+            return;
+        }
+        mProductAppliedSeq = seq;
+        mTabProduct.setText(tabLabel(PRODUCT_LABEL, value.size()));
+        if (mProductTab != null) {
+            mProductTab.setFeedVideos(value);
+        }
+    }
+
+    /**
+     * Shows a draft list unless the answer to a later draft request is already on screen. Runs on
+     * the UI thread.
+     */
+    private void applyDrafts(int seq, List<DirectorProject> value) {
+        if (seq <= mDraftAppliedSeq) {
+            return;
+        }
+        mDraftAppliedSeq = seq;
+        mTabDraft.setText(tabLabel(DRAFT_LABEL, value.size()));
+        if (mDraftTab != null) {
+            // DraftTab.setProjects does its own UI-thread posting; the main looper keeps the
+            // order of successive lists.
+            mDraftTab.setProjects(value);
+        }
+    }
+
+    /**
+     * An empty list shows the bare label; 3 videos give "作品3" and 5 drafts give "草稿5".
+     */
+    private static String tabLabel(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + count;
+    }
+
 }
